The four Retrofit services can only be requested from `FeatureServiceFactory` by a bare index, and the result comes back as `Any`. All four take the same kind of provider, so a wrong index quietly yields the proxy of another service, and the mistake appears only where that proxy is used. Callers in Kotlin and Java should be able to ask for each of these four services by name, pass a provider of `Retrofit`, and receive a factory typed to that service. Existing construction by index must keep working exactly as it does today.

Indices 0, 1, 2 and 9 each build a Retrofit service. Every one of these branches casts what the provider returns to `Retrofit`, calls `create` with a fixed interface, and passes the proxy to `ProvidesChecks.requireProvided`. The only thing that separates them is the interface, and the only thing that picks the interface is a number the caller types. Since `get` is declared to return `Any`, the caller has to assert the real type afterwards.

That combination is weaker for these four than for the branches around them. Where a branch casts the provider's value to its own type, such as `RegistrationApiService` in branch 10, an index paired with the wrong provider normally fails on that cast. The Retrofit branches share one provider type, so mixing up two of their indices passes every cast inside `get`. The proxy that comes out is perfectly valid; it is just a proxy for the wrong interface.

A concrete case makes this clear. Suppose a component wants `EvtaVioApiService` but constructs the factory with a `Retrofit` provider and index 2. Today `get` takes the branch for 2 and returns an `AccountAddressService` proxy as `Any`. If the component has cast the factory to a provider of the type it wanted, that cast is unchecked and says nothing. A `ClassCastException` comes later, when some consumer treats the proxy as an `EvtaVioApiService`, away from the line that holds the wrong number.

With a named function the same component calls `evtaVioApi(retrofitProvider)` and receives a `Factory<EvtaVioApiService>`. Calling `get` on it reaches the branch for index 1 and returns the matching proxy. If the component calls `accountAddressApi` by mistake, it holds a `Factory<AccountAddressService>`, and handing that to code that expects a provider of `EvtaVioApiService` does not compile unless someone adds a cast. The error moves from run time to the place where it is made.

I put these functions in a companion object, one for each of the four services, and each takes a `Provider<Retrofit>`. That parameter type also rules out passing some unrelated provider, which `Provider<*>` in the constructor accepts. I mark them `@JvmStatic`, because several of the components that construct this factory are Java classes, and they should be able to write `FeatureServiceFactory.evtaVioApi(...)` without going through `Companion`.

I considered turning `caseIndex` into an enum, or making the whole class generic. Either would change the constructor or the class signature that callers depend on: Java and Kotlin components pass integers such as 1, 7, 9, 10 and 11, and one place casts a source back to `FeatureServiceFactory`. Splitting the four services into their own factory classes would duplicate the check that follows `create`. Functions that delegate to the existing constructor leave the old route alone and keep one implementation of each branch.

The four indices now matter in two spots, in the `when` and in the functions that select a branch. Writing the literal in both would bring back a version of the same hazard, so I give each index a private constant and use it on both sides. The constants hold 0, 1, 2 and 9, the values the branches match today, so callers who pass those numbers still land on the same code. They stay private because a caller who needs a name should use the function, which also carries the type. The comment above the first branch should keep stating the numbers, since the branch labels no longer show them.

The link between an index and its result type still rests on an unchecked cast, because `get` serves many types. I keep that cast in one private helper, `retrofitService`, with the suppression limited to it and a comment stating what its callers must guarantee. Each public function then pairs one constant with one declared type in a couple of adjacent lines, which is easy to review. This is not a proof by the compiler, but it replaces an assertion in every component with one in a single file.

The constructor also demands a `module`, which is a non-null `Any`. None of the four Retrofit branches reads it, so the helper passes `Unit` rather than making every caller supply an object that has no effect. Code that inspects `module` on a factory obtained this way would find `Unit`; I doubt anything does, but that is worth a quick search. The object returned is still a `FeatureServiceFactory`, so a cast back to that class succeeds.

Timing does not change either. Asking for a factory only stores the provider; `retrofitProvider.get()` runs when `get` is called, and it runs again on each further call. Components that want a single proxy keep wrapping the factory in `DoubleCheck.provider`, as they do now. I leave those components as they are, and they can move over one at a time, provided that their provider fields are declared with `Retrofit`, which still has to be checked for each of them.

A test should build a real `Retrofit` with a dummy base address, call each of the four functions, and assert that `get` returns an instance of the declared interface; this is what pins the constants to the types. It should also construct the factory directly with 0, 1, 2 and 9 and assert the same four interfaces, so that the numbers existing callers pass stay fixed. A last case can use a counting provider to confirm that obtaining a factory does not resolve `Retrofit` and that each `get` resolves it once.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twelve feature-layer dependencies on each get call, chosen by caseIndex, with a
- * single provider feeding the selected branch. Retrofit branches create service proxies. Two
+ * single provider feeding the selected branch. Retrofit branches create service proxies, which the
+ * companion object also offers through typed functions. Two
  * branches pass their result to SharedUtils.checkFeatureFlag together with a class name string.
  * Branch 6 is the only one that also uses module: it casts it to BrimeTixRepository_Factory and
  * asks it for the repository that becomes the first argument of RetrieveAddressUseCase.
@@ -34,7 +35,12 @@
 import searchdata.SearchFeatureRepository
 import velderio.pelladex.InsertPellaDexOutcome
 
-/** Several provider bindings in one factory; [caseIndex] selects which one [get] builds. */
+/**
+ * Several provider bindings in one factory; [caseIndex] selects which one [get] builds.
+ *
+ * For the Retrofit services, prefer the companion functions [syreVikApi], [evtaVioApi],
+ * [accountAddressApi] and [brimeTixApi]: they choose the index and fix the type of the result.
+ */
 class FeatureServiceFactory(
     val module: Any,
     val provider: Provider<*>,
@@ -47,14 +53,14 @@
      * provider supplies another type.
      */
     override fun get(): Any = when (caseIndex) {
-        // Branches 0, 1, 2 and 9 share one pattern: the provider must return a Retrofit instance,
-        // create builds the service interface, and the proxy is passed to
+        // The Retrofit branches (indices 0, 1, 2 and 9) share one pattern: the provider must return
+        // a Retrofit instance, create builds the service interface, and the proxy is passed to
         // ProvidesChecks.requireProvided.
-        0 -> (provider.get() as Retrofit).create(SyreVikApiService::class.java)
+        SYRE_VIK_API -> (provider.get() as Retrofit).create(SyreVikApiService::class.java)
             .also { ProvidesChecks.requireProvided(it) }
-        1 -> (provider.get() as Retrofit).create(EvtaVioApiService::class.java)
+        EVTA_VIO_API -> (provider.get() as Retrofit).create(EvtaVioApiService::class.java)
             .also { ProvidesChecks.requireProvided(it) }
-        2 -> (provider.get() as Retrofit).create(AccountAddressService::class.java)
+        ACCOUNT_ADDRESS_API -> (provider.get() as Retrofit).create(AccountAddressService::class.java)
             .also { ProvidesChecks.requireProvided(it) }
         3 -> BreachedLimitsInteractor(
             provider.get() as DrateTraApiService
@@ -86,7 +92,7 @@
         // checkFeatureFlag call as branch 3 with its own class name.
         8 -> (provider.get() as LocationTrackingImpl)
             .also { SharedUtils.checkFeatureFlag(it, "com.evdavio.location.LocationTrackingMock") }
-        9 -> (provider.get() as Retrofit).create(BrimeTixApiService::class.java)
+        BRIME_TIX_API -> (provider.get() as Retrofit).create(BrimeTixApiService::class.java)
             .also { ProvidesChecks.requireProvided(it) }
         10 -> PhoneNumberVerificationService(
             provider.get() as RegistrationApiService
@@ -95,4 +101,41 @@
             provider.get() as PellaDexService
         )
     }
+
+    /** Typed access to the Retrofit branches, so that callers need not pass an index. */
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val SYRE_VIK_API = 0
+        private const val EVTA_VIO_API = 1
+        private const val ACCOUNT_ADDRESS_API = 2
+        private const val BRIME_TIX_API = 9
+
+        /** Factory for the [SyreVikApiService] proxy. */
+        @JvmStatic
+        fun syreVikApi(retrofitProvider: Provider<Retrofit>): Factory<SyreVikApiService> =
+            retrofitService(retrofitProvider, SYRE_VIK_API)
+
+        /** Factory for the [EvtaVioApiService] proxy. */
+        @JvmStatic
+        fun evtaVioApi(retrofitProvider: Provider<Retrofit>): Factory<EvtaVioApiService> =
+            retrofitService(retrofitProvider, EVTA_VIO_API)
+
+        /** Factory for the [AccountAddressService] proxy. */
+        @JvmStatic
+        fun accountAddressApi(retrofitProvider: Provider<Retrofit>): Factory<AccountAddressService> =
+            retrofitService(retrofitProvider, ACCOUNT_ADDRESS_API)
+
+        /** Factory for the [BrimeTixApiService] proxy. */
+        @JvmStatic
+        fun brimeTixApi(retrofitProvider: Provider<Retrofit>): Factory<BrimeTixApiService> =
+            retrofitService(retrofitProvider, BRIME_TIX_API)
+
+        // The cast is unchecked: T must be the interface that the branch for index creates. The
+        // Retrofit branches never read module, so Unit stands in for it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> retrofitService(
+            retrofitProvider: Provider<Retrofit>,
+            index: Int
+        ): Factory<T> = FeatureServiceFactory(Unit, retrofitProvider, index) as Factory<T>
+    }
 }
